When a weekly slot clashes with another, all Suceso can do is throw ColisionHorariosException. Whoever is arranging a timetable then has to guess new times until one is accepted. Given the slots already taken and the earliest and latest times allowed, a slot should be able to propose the free position nearest to its current start, with the same length, days and details. On a tie the earlier position wins, and if nothing fits the answer is null. Asking must not alter the slot, its own saved version must not count as an obstacle, and existing clash checks must behave as they do today.

The clash check in comprobarSiHorarioCoincide is a yes-or-no affair that speaks only through an exception. It tests for a shared day, then for overlapping hours, and throws ColisionHorariosException with this slot's parent topic. That is enough to refuse a bad timetable, but it says nothing about where the slot could go. The class already holds what a suggestion needs: start, end, days and a precise idea of what a clash is. So the search belongs here, next to that rule.

The first obstacle is that the answer only comes as a throw. A search has to try several positions, and catching an exception for each rejected one would be clumsy and would drag the parent topic into something that has no use for it. I pull the condition out into coincideCon, which returns a boolean, and let comprobarSiHorarioCoincide throw when it is true. The two tests run in the same order with the same arguments, and the exception still carries getTopicPadre().

Topic calls comprobarSiHorarioCoincide on pairs of slots and compares their ids with equals, and VisorTopics calls estaHorarioDentroDeIntervalo directly with its own start and end. Neither should notice anything, so both signatures stay, and the overlap test keeps its comparisons. Only a comment there grows, because the search now leans on the fact that back-to-back slots do not collide.

For the search itself I consider stepping through the day in fixed increments, say every five minutes. It is simple, but it invents a granularity that nothing in the class has, and it can step over a gap that fits exactly. The useful positions are few: where the slot already is, immediately before each taken slot, and immediately after each taken slot. If the current start is blocked, the nearest free start has to lie on the edge of a blocked stretch, and those edges are exactly the ends of taken slots and their starts minus my own length.

So iniciosPosibles collects those instants into a TreeSet, and buscarHuecoLibre walks them in ascending order and keeps the closest one that does not clash. Every candidate it keeps goes through coincideCon, the same rule that would later reject it, so a proposal cannot disagree with the check. The ascending order together with a strict comparison on distance also gives a defined tie-break: when two positions are equally far away, the earlier one stays.

The limits of the day come from the caller as two Dates. I am tempted to assume midnight to midnight, but the overlap test compares whole Dates, and I would have to decide which calendar day and time zone those values belong to. The times arriving from the database or the backend are probably on one fixed date, though that still has to be checked. Taking desde and hasta as arguments, as the overlap test already does with horaIni and horaFin, keeps that decision with whoever built the dates. It also lets a school day be narrower than a full day.

Take a slot on "L" from 10:00 to 11:00, with 10:30 to 12:00 taken on the same day and limits of 08:00 and 21:00. Today comprobarSiHorarioCoincide throws, since 10:30 is before 11:00 and 12:00 is after it, and the caller learns nothing more. With the search the candidates are 09:30, 10:00 and 12:00. The position at 10:00 clashes, 09:30 is thirty minutes away and 12:00 is two hours away, so the proposal is 09:30 to 10:30. It touches the taken slot at 10:30 without overlapping it.

Now add a second taken slot on "L" from 09:00 to 10:00. The candidates become 08:00, 09:30, 10:00 and 12:00. Moving to 09:30 now runs into the new neighbour, and 10:00 still runs into the old one. Both 08:00 and 12:00 are free and both are two hours from the current start, so the earlier one wins and the proposal is 08:00 to 09:00. Today this case ends in the same bare exception as the first one.

The current start may itself lie outside the limits, or so late that the slot would run past the closing time. I clamp it to the range of valid starts before adding it as a candidate: with a closing time of 21:00, a one-hour slot starting at 20:30 is considered at 20:00. If the slot is longer than the whole allowed range there is no valid start, the candidate set is empty and the result is null. The same null comes back when every candidate clashes. I prefer that to another exception, because finding no gap is an ordinary answer to this question.

A slot being edited is probably also present in the list of taken ones, in its saved form. If that copy counted, the slot would be pushed away from its own old position. Topic already compares ids before treating two slots as rivals, so esElMismoSuceso follows the same idea. It also has to cope with slots that have no id yet: two unsaved slots are the same only if they are the same object, otherwise two new ones with null ids would ignore each other.

The result is a new Suceso, made by desplazadoA through the copy constructor, which the header describes as duplicating the dates and the day list. The id, topic, days and note therefore travel with the proposal, and the slot that was asked keeps its own times until someone accepts the suggestion. The new times go in through setHoraInicioFin, so a slot whose end is not after its start is refused with the IllegalArgumentException that method already throws whenever there is a candidate to try. I do not need a second validation for that.

One odd case remains. A taken slot of zero length can be made with the separate setters, and the overlap test may treat it as clashing even when it only touches an edge. The search then discards the positions right against it and may propose something further away, or nothing. It still never proposes a clash, because the shared rule has the last word, and I do not think a slot without duration deserves special handling.

I add no field to the class. The room code fills slots through setters such as setHoraInicio and setDiasSemana, and a new field could end up as a column in the stored table. Length, sharing of days and identity are all worked out from what is already there, and the helpers that only serve the search stay private, except desplazadoA, which is public. Nothing calls the search yet; connecting it to the screen where slots are edited is a separate piece of work.

Tests should pin down the two worked cases, including the tie, and check that the asking slot still has its original times afterwards. Beyond those, I want a taken slot on a different day having no effect, a saved version with the same id being ignored, a start past the last valid one being pulled back, and null when the range is too short or completely full. One more test should confirm that comprobarSiHorarioCoincide still throws for overlapping slots on a shared day and stays quiet for back-to-back ones.

@@ -4,7 +4,9 @@
  * one-hour slot from the current clock time. The copy constructor duplicates the dates and the day
  * list so the copy can be edited apart from the source. comprobarSiHorarioCoincide combines the
  * shared-day test of hayElementosComunes with the time overlap test of
- * estaHorarioDentroDeIntervalo and reports a clash by throwing ColisionHorariosException.
+ * estaHorarioDentroDeIntervalo and reports a clash by throwing ColisionHorariosException;
+ * coincideCon gives the same answer as a boolean. buscarHuecoLibre proposes the nearest position
+ * where the slot fits among others, as a moved copy, and leaves this slot as it is.
  */
 package es.seldatro.android.asistencia.modelo.suceso;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Suceso {
 
@@ -89,6 +94,13 @@
         this.id = id;
     }
 
+    /**
+     * Dos sucesos sin guardar (id nulo) solo son el mismo si son el mismo objeto.
+     */
+    private boolean esElMismoSuceso(Suceso otroSuceso) {
+        return this == otroSuceso || (id != null && id.equals(otroSuceso.getId()));
+    }
+
     public Date getHoraInicio() {
         return horaInicio == null ? null : horaInicio;
     }
@@ -103,6 +115,10 @@
 
     public void setHoraFin(Date horaFin) {
         this.horaFin = (horaFin == null ? null : horaFin);
+    }
+
+    private long duracionEnMillis() {
+        return horaFin.getTime() - horaInicio.getTime();
     }
 
     public void setHoraInicioFin(Date horaInicio, Date horaFin) {
@@ -113,12 +129,26 @@
         this.horaFin = (horaInicio == null ? null : horaFin);
     }
 
+    /**
+     * Devuelve una copia de este suceso que empieza en nuevoInicio y dura lo mismo.
+     * Este suceso no cambia.
+     */
+    public Suceso desplazadoA(Date nuevoInicio) {
+        Suceso copia = new Suceso(this);
+        copia.setHoraInicioFin(nuevoInicio, new Date(nuevoInicio.getTime() + duracionEnMillis()));
+        return copia;
+    }
+
     public List<String> getDiasSemana() {
         return diasSemana;
     }
 
     public void setDiasSemana(List<String> diasSemana) {
         this.diasSemana = diasSemana;
+    }
+
+    private boolean comparteDiaCon(Suceso otroSuceso) {
+        return hayElementosComunes(this.diasSemana, otroSuceso.getDiasSemana());
     }
 
     public String getInfo() {
@@ -154,11 +184,26 @@
     public void comprobarSiHorarioCoincide(Suceso otroSuceso) {
         // Two slots clash only if they share a day and their times overlap. The exception carries
         // this slot's parent topic, which is null if none was set.
-        if (hayElementosComunes(this.diasSemana, otroSuceso.getDiasSemana())) {
-            if(estaHorarioDentroDeIntervalo(otroSuceso, this.horaInicio, this.horaFin)) {
-                throw new ColisionHorariosException(getTopicPadre());
+        if (coincideCon(otroSuceso)) {
+            throw new ColisionHorariosException(getTopicPadre());
+        }
+    }
+
+    /**
+     * Devuelve true si este horario se superpone con otro en algún día común.
+     */
+    public boolean coincideCon(Suceso otroSuceso) {
+        return comparteDiaCon(otroSuceso)
+                && estaHorarioDentroDeIntervalo(otroSuceso, this.horaInicio, this.horaFin);
+    }
+
+    private boolean coincideConAlguno(Collection<Suceso> otrosSucesos) {
+        for (Suceso otroSuceso : otrosSucesos) {
+            if (coincideCon(otroSuceso)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -190,7 +235,8 @@
                 unUdm.getHoraFin().compareTo(horaFin) <= 0);
         // The other slot starts before horaFin and ends after it. For example, 10:00-11:00 against
         // 10:30-12:00 matches only here. Back-to-back slots such as 09:00-10:00 fail all three
-        // tests, so they do not collide.
+        // tests, so they do not collide. buscarHuecoLibre relies on this to place a slot right
+        // against another one.
         boolean colisionFinFin = (unUdm.getHoraInicio().compareTo(horaFin) < 0 &&
                 unUdm.getHoraFin().compareTo(horaFin) > 0);
 
@@ -200,4 +246,63 @@
             return false;
         }
     }
+
+    /**
+     * Busca la posición libre más cercana a la hora de inicio actual, con la misma duración y los
+     * mismos días, sin salirse del intervalo [desde, hasta].
+     * Si hay dos igual de cercanas se queda con la más temprana.
+     * Las fechas deben tener la misma parte de día que las de los sucesos.
+     *
+     * @param ocupados sucesos ya colocados; si este mismo suceso está entre ellos se ignora
+     * @return una copia de este suceso en la nueva posición, o null si no cabe en ninguna
+     */
+    public Suceso buscarHuecoLibre(Collection<Suceso> ocupados, Date desde, Date hasta) {
+        List<Suceso> rivales = new ArrayList<>();
+        for (Suceso ocupado : ocupados) {
+            if (!esElMismoSuceso(ocupado) && comparteDiaCon(ocupado)) {
+                rivales.add(ocupado);
+            }
+        }
+
+        Suceso mejor = null;
+        long mejorDistancia = Long.MAX_VALUE;
+        // The starts come in ascending order, so the strict comparison keeps the earlier of two
+        // positions at the same distance.
+        for (long inicio : iniciosPosibles(rivales, desde, hasta)) {
+            long distancia = Math.abs(inicio - this.horaInicio.getTime());
+            if (distancia < mejorDistancia) {
+                Suceso candidato = desplazadoA(new Date(inicio));
+                if (!candidato.coincideConAlguno(rivales)) {
+                    mejor = candidato;
+                    mejorDistancia = distancia;
+                }
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Horas de inicio que merece la pena probar, en orden ascendente.
+     */
+    private SortedSet<Long> iniciosPosibles(List<Suceso> rivales, Date desde, Date hasta) {
+        long duracion = duracionEnMillis();
+        long primero = desde.getTime();
+        long ultimo = hasta.getTime() - duracion;
+
+        SortedSet<Long> inicios = new TreeSet<>();
+        if (primero > ultimo) {
+            // The slot is longer than the whole interval.
+            return inicios;
+        }
+
+        // The current start, moved inside the limits if needed. When it is taken, the nearest free
+        // start is always right before or right after one of the other slots.
+        inicios.add(Math.max(primero, Math.min(this.horaInicio.getTime(), ultimo)));
+        for (Suceso rival : rivales) {
+            inicios.add(rival.getHoraInicio().getTime() - duracion);
+            inicios.add(rival.getHoraFin().getTime());
+        }
+        // subSet leaves out its upper bound, and ultimo is still a valid start.
+        return inicios.subSet(primero, ultimo + 1);
+    }
 }
